The progress ring ignores parts of its layout. Padding set on the view has no effect: the circle still spans the full bounds and the text stays centred on the whole view. With wrap_content the view takes all the space its parent offers, and inside a scrolling parent that side collapses to its minimum size, usually zero. Ring and text should stay inside the padding, and wrap_content should give a sensible 64dp ring plus padding, honouring any minimum size. Views with an exact size and no padding must look as they do today.

The drawing code takes its square from Math.min(getWidth(), getHeight()) and centres it with (getWidth() - size) / 2f and the matching line for the height. Nothing there asks for padding. On Android a view that draws itself has to subtract its own padding, because the framework only stores the values and reports them back. So a layout that sets padding on this view gets a ring that runs right out to the bounds, as if the attribute were missing.

The text has the same fault. It is placed at getWidth() / 2f, with a baseline derived from getHeight() / 2f. If I moved only the ring, uneven padding would push the circle aside and leave the percentage behind at the middle of the view. Both have to come from one centre, so I want to compute that centre once and use it for the arcs and for the text.

The second half of the problem is measuring. The view relies on the measuring it inherits from View, which treats an at-most limit like an exact size and returns the suggested minimum when there is no limit. That is why wrap_content behaves like match_parent, and why a parent that leaves a side open, as a vertical scroll container does with height, gives zero when no minimum is set. Padding and measuring belong together here: a wrapped view that did not add its padding to the size it asks for would shrink the ring once drawing respects that padding.

For measuring, the platform's resolveSize does what is needed. An exact specification wins, an at-most specification caps the wish, and an open one grants it. The wish is a default diameter plus the padding on that axis, raised to the suggested minimum so that minWidth and minHeight keep working. I take 64dp as the diameter, which leaves room for a short percentage at the 14sp text size under normal font scaling. The constructor already has the density at hand for the stroke widths, so the conversion to pixels fits there.

I considered deriving the default size from the measured text. Then every change of the text could change the wanted size, and the setter would have to request a layout pass for each progress step. A fixed default keeps the present contract, where setters store a value and invalidate and onDraw reads it. The cost is that a long text, or a very large font setting, can still reach the ring, just as it can today in a small view with an exact size.

I also thought about computing the oval when the size changes. Padding can change while the width and height stay the same, and then that callback would not run and the oval would be stale. Reading the padding in onDraw avoids this, and the arithmetic is cheap. The existing RectF is reused, so drawing allocates nothing new.

Take a 200 by 200 pixel view at density 1, where the stroke is 4 pixels, with 40 pixels of left padding and none elsewhere. Today size is 200, the oval runs from 2 to 198 on both axes, and the text is centred at x = 100. With the new calculation the content area is 160 by 200, the centre is (120, 100) and the radius is (160 - 4) / 2 = 78. The oval then runs from 42 to 198 horizontally and from 22 to 178 vertically, and the text sits at x = 120.

For measuring, take density 3 and a parent that offers at most 1080 by 1800 pixels, with no padding or minimum. Today the view takes all of it and draws a ring as wide as 1080 pixels. Afterwards it asks for 192 by 192. If the parent leaves the height open, the height is 192 too, where today it is 0.

Large padding brings a new edge case, since the content area can become smaller than the stroke or even negative. The radius is then zero or below and the oval would be empty or turned inside out, so the arcs should be drawn only for a positive radius. The text is still drawn. The sweep rules stay as they are: progress above the total is capped, and a total of zero or less gives no arc.

VideoUploadDialog finds this view by id and only sets text, progress, total and ring color, so its code needs no change. Its layout probably gives the view an exact size, but that should be checked, because a wrapped size there would now come out smaller. Tests should pin the measured size for exact, at-most and open specifications, with and without padding and a minimum, as well as the centre under uneven padding. With zero padding the oval must have the same edges as before.

@@ -2,7 +2,9 @@
  * Draws a fixed gray circle and a theme-colored arc from twelve o'clock whose sweep is progress
  * over totalProgress, with free text centered inside. Each setter stores its value and
  * invalidates, and onDraw reads them all, so the setters can be called in any order. Changes are
- * drawn at once, without animation.
+ * drawn at once, without animation. Circle, arc and text are laid out inside the padding, around
+ * the center of the area that the padding leaves free. An exact size from the layout is used as it
+ * is; with wrap_content the view asks for a ring of a default size plus its padding.
  */
 package com.lorlara.library_base.ui.widget.view;
 
@@ -26,6 +28,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Outer diameter of the ring in pixels, without padding, when the layout sets no exact size.
+     */
+    private final int defaultSize;
     private int totalProgress = 100;
     private int progress;
     /**
@@ -40,6 +46,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(64 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.gray_EEEEEE));
@@ -49,6 +56,20 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.black_FF333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The inherited measuring would fill the parent with wrap_content, and fall back to the bare
+     * minimum size where the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -77,18 +98,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Centers a square with the smaller side and insets it by half the stroke, so the ring is
-        // not clipped at the edges.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Progress above the total is capped at a full circle, and a total of zero or less draws
-        // no arc. For example, 30 of 120 gives 90 degrees and 150 of 100 gives 360.
-        float sweep = totalProgress <= 0 ? 0 : 360f * Math.min(progress, totalProgress) / totalProgress;
-        canvas.drawArc(oval, -90, sweep, false, ringPaint);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(circleText, getWidth() / 2f, baseline, textPaint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Fits the circle into the smaller side of the padded area and insets it by half the
+        // stroke, so the ring is not clipped at the edges.
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        // Large padding can leave no room for the ring; then only the text is drawn.
+        if (radius > 0) {
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+            // Progress above the total is capped at a full circle, and a total of zero or less
+            // draws no arc. For example, 30 of 120 gives 90 degrees and 150 of 100 gives 360.
+            float sweep = totalProgress <= 0 ? 0 : 360f * Math.min(progress, totalProgress) / totalProgress;
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(circleText, centerX, baseline, textPaint);
     }
 }
